When a warp has a password, players get a fixed five-second window to type it in chat. Server owners can tune the teleport delay and every message around this prompt, but not how long the prompt stays open. Five seconds is short for anyone typing a longer password, and some servers may want it tighter. The window length should be configurable, and the prompt should be able to tell the player how long they have. Servers that set nothing should keep today's five seconds and see no other change.

Right now `enterPassword` sends the Password-Enter-Message, stores the warp name under the player's name in `passwordMap`, and schedules one sync task `20 * 5` ticks later. That is a hard-coded 100 ticks. When the task runs, it holds the map's lock and checks for the marker that `passwordEnter` writes after a correct password. If it finds the marker it starts `delayedTeleport`. If the warp name is still stored, it sends the timeout message. If there is no entry, it does nothing. So the five seconds decide whether an unanswered prompt times out. They also decide when a correctly answered prompt finally hands off to the teleport wait. The teleport delay, by contrast, is read from `f-warp.Warp-Delay` on every click, and its message substitutes `{delay}`. The password window is the one timing in this flow that cannot be set from config.

I want the window read from config with five seconds as the fallback. The timeout message already lives at `f-warp.Warp.Password-Timeout.Message`, so `Password-Timeout` is effectively a config section. A sibling key `f-warp.Warp.Password-Timeout.Seconds` is where an admin would look for the length. I read it with `getInt(path, 5)`, so a missing key gives 5 and existing configs behave exactly as they do today.

I also clamp the value. Zero would schedule the task with no delay, and the prompt would time out before the player could type anything. A negative value is meaningless. Anything below 1 therefore falls back to 5 rather than being passed on as-is. I keep the clamped value in its own variable so nothing is reassigned. That matters little here, because the value is used only outside the anonymous Runnable, in the message and as the scheduler argument, but it keeps the method simple.

The value is read inside `enterPassword` itself, not passed in from `onClick`. The method's signature stays the same, and the nine near-identical slot blocks in `onClick` need no change. It is read once per prompt, like the delay, so an edited config applies to the next password warp. A prompt already in flight keeps its scheduled length.

For the message, I apply `.replace("{seconds}", window+"")` to Password-Enter-Message, mirroring how `delayedTeleport` fills `{delay}`. A message without the placeholder passes through unchanged, so current configs print the same text.

I considered making the password window share `f-warp.Warp-Delay`. But those are different things: one is how long the player has to type, the other is how long they must stand still afterwards. Coupling them would change behaviour for servers that have tuned the delay. Passing the window as a new parameter was also an option, but every caller would then have to read the same config key.

Here are some example values. With no `Seconds` key, the window is 5 and the task fires after 100 ticks, the same as the present `20 * 5`. A password typed in time with a delay of 3 still teleports about 8 seconds after the click. With `Seconds: 12`, the task fires after 240 ticks, a prompt reading "You have {seconds}s" shows "You have 12s", and the same correct answer teleports about 15 seconds after the click. With `Seconds: 0` or `-4`, the window falls back to 5 and 100 ticks.

Several comments state the window as a fixed five seconds, and they need to stay true. These are the file header, the `enterPassword` javadoc with its 100-tick figure, the worked 8-second example inside the method, and the comment in the slot 9 branch of `onClick` about "its five-second timer". A test should pin down four cases: the missing key gives a 100-tick schedule, a positive value gives `20 * value` ticks, zero and negative values give 100, and `{seconds}` in the enter message is replaced by the effective window rather than the raw configured value. The last case matters when the configured value is 0, because the message should then say 5.

@@ -3,8 +3,9 @@
  * warps it may hold. Typing /f warp opens a 27-slot menu whose middle row shows up to nine warps,
  * and clicking one there either starts that warp or deletes it. Starting a warp schedules a timed
  * teleport tracked in teleportMap, which moving to another block or quitting cancels. A warp with
- * a password first goes through passwordMap, where chat input is checked and a five-second timer
- * decides whether the teleport begins. Setwarp commands are blocked once the faction's warp count
+ * a password first goes through passwordMap, where chat input is checked and a timer, five seconds
+ * unless f-warp.Warp.Password-Timeout.Seconds sets another length, decides whether the teleport
+ * begins. Setwarp commands are blocked once the faction's warp count
  * reaches its unlocked limit, which is read from config.
  */
 package com.velrolin.savagefactions.warps;
@@ -314,22 +315,29 @@
     public Map<String, String> passwordMap = Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
-     * Opens a five-second window (100 ticks) in which the named player must type the warp's
-     * password in chat. During the window passwordMap maps the player to the warp name, and
+     * Opens a window in which the named player must type the warp's password in chat. The window
+     * lasts f-warp.Warp.Password-Timeout.Seconds, or five seconds (100 ticks) when that key is
+     * missing or below 1. During the window passwordMap maps the player to the warp name, and
      * passwordEnter replaces that with a marker string on a match or removes it on a mismatch.
      * When the window ends, the task reads the entry under the map's lock: the marker starts
      * delayedTeleport, another value means no answer came and sends the timeout message, and no
      * entry means nothing happens.
      */
     public void enterPassword(String name, String warp, Location loc, int seconds) {
-       // The player is looked up by name here and again when the task runs.
-       Enable.pl().getServer().getPlayer(name).sendMessage(Enable.pl().color(Enable.pl().getConfig().getString("f-warp.Warp.Password-Enter-Message")));
+       // Read on every prompt, so a changed config value applies to the next password warp.
+       int configured = Enable.pl().getConfig().getInt("f-warp.Warp.Password-Timeout.Seconds", 5);
+       // Zero or a negative value would end the window before any chat could arrive, so those
+       // fall back to five seconds.
+       int window = configured >= 1 ? configured : 5;
+       // The player is looked up by name here and again when the task runs. {seconds} in the
+       // prompt is filled with the window length, the same way {delay} is in the delay message.
+       Enable.pl().getServer().getPlayer(name).sendMessage(Enable.pl().color(Enable.pl().getConfig().getString("f-warp.Warp.Password-Enter-Message").replace("{seconds}", window+"")));
         // This overwrites any earlier prompt for the same player, and a task from an earlier
         // prompt then reads this newer entry.
         passwordMap.put(name, warp);
-        // The teleport wait starts only after the full five seconds, whenever the password was
-        // typed. With a delay of 3, for example, the teleport comes about 8 seconds after the
-        // click.
+        // The teleport wait starts only after the full window, whenever the password was typed.
+        // With the default five-second window and a delay of 3, for example, the teleport comes
+        // about 8 seconds after the click.
         Enable.pl().getServer().getScheduler().scheduleSyncDelayedTask(Enable.pl(), new Runnable() {
             @Override
             public void run() {
@@ -356,7 +364,7 @@
                     }
                 }
             }
-        }, 20 * 5);
+        }, 20 * window);
     }
 
     /**
@@ -449,8 +457,8 @@
                                 LazyLocation loc = faction.getWarp(warp);
                                 Location warpLoc = loc.getLocation();
                                 // Without a password the teleport is scheduled at once. With one,
-                                // enterPassword holds it until the chat check and its five-second
-                                // timer are done.
+                                // enterPassword holds it until the chat check and its configurable
+                                // password timer are done.
                                 boolean passSet = faction.hasWarpPassword(warp);
                                 if(!passSet){
                                     delayedTeleport(player, delay, warpLoc);
